When the list loads a paged feed, each later page is appended to what is already shown without any check. Feeds move on between requests: a new entry at the top pushes older ones onto the next page, so the list shows the same story twice, sometimes in two sections. I want an opt-in setting, `skipDuplicates`, that shows each item only once. An item already in the list, judged by the source it opens (or its link when it has no source), should not be added again. Pager behaviour and the default, unchanged output must stay as they are.

Every page that arrives goes through feedDataReady. A first page or an unpaged feed clears the sectioned adapter, and any other page is added on top. addItems then walks the items. It works out each item's caption, finds or creates the section with that caption, and calls add on the section's cell adapter unconditionally. Nothing compares an incoming item with what the list already holds. Nothing compares the items of one page with each other either.

That works only while a paged source returns stable, disjoint pages, and real feeds rarely do. Between the request for page one and the request for page two, the source may publish a new entry. Everything then shifts down by one, and the last item of page one comes back as the first item of page two. Today that item is simply shown twice. With groupByCategory it appears twice in its category's section. With the section indexer on, indexSections counts it twice when it computes the start positions for fast scroll.

The fix belongs in addItems, because it is the single place that decides whether an item enters a section. feedDataReady should go on clearing and handing over the page exactly as it does. The item does not need to change. It only needs to be skipped before any section is looked up or created.

Checking before the section lookup matters. If the check came after, a page whose only "Sport" item is a repeat would still create an empty Sport section when that category is not shown yet. The section header would then appear with nothing under it, and the indexer would get a caption pointing at an empty block. With the check first, a skipped item never causes a section to exist.

Next I need an identity for an item. I have title, category, source and link URL to work with. Titles are a poor key, because different entries can share a title, and merging them would silently hide real content. The right key is the one onItemClick already uses to decide what a tap opens: the item's source, and for a feed item without a source, its link URL. Two list entries that open the same thing are, for the user, the same entry.

An item that has neither a source nor a link gets no key, and it is never treated as a duplicate. Without a key there is nothing trustworthy to compare, so such items keep today's behaviour. I make the key method protected, so that a subclass whose feed has a better identity can override it.

I also have to decide where the set of already-shown keys comes from. One option is a field that addItems fills and that feedDataReady and feedDataEmpty clear whenever they clear the adapter. That is one more piece of state to keep in sync with the adapter. The favorites subclass also removes entries from the list, probably without going through addItems, so such a field would keep keys for items that are gone. A later page carrying those items would then wrongly skip them.

Instead I build the set from the adapter itself at the start of each addItems call, using getListItemArray. That is the same array onItemClick treats as "all items". The set therefore reflects exactly what is shown at that moment, including after a clear or an outside removal, with no extra bookkeeping. The cost is one pass over the shown items per page, which is small next to the network load.

Within the page I add each accepted key to the same set. Set.add returning false then covers both cases at once: items already shown by an earlier page, and repeats inside the current page. For a first or unpaged load the adapter has just been cleared, so the set starts empty and only repeats within the page are dropped.

The value passed to unlockLoadingResults deliberately stays the size of the page the source returned, not the number of items actually added. The pager probably uses that count to judge whether more pages exist. A page of ten with one repeat is still a full page from the source's point of view. Passing nine could make the pager conclude that the end has been reached. So results is left alone, and I say so in its comment.

The setting is off by default. Today's callers and tests, which wait for a given adapter count, keep getting exactly what they get now. Only a view that turns the flag on sees the difference.

As an example, take paging on, no grouping, and no section headers. Page one brings items with sources a, b and c. Before page two is requested the feed gains an entry, and page two brings c, d and e. Today the single section holds a, b, c, c, d, e, and getCount of the cell adapter is 6. With skipDuplicates on, the shown keys for page two are a, b and c. Item c is passed over, and the section holds a, b, c, d, e. The pager still receives 3 for the second page, as it does today.

A second example uses grouping. Page one brings c in News, and page two brings c in News and d in Sport. The result is News with one item and Sport with one item, and no second c. If page two brought only c, no new section would appear. indexSections would rebuild the same positions as before and still read the first section, which exists from page one.

A test should pin down the overlap case above with the flag on and off. It should check repeats within one page. It should check that an item with neither source nor link is always added. It should check that no empty section appears when a page holds only repeats. And it should check that an item removed from the adapter is accepted again by a later page. The comments describing addItems, the results count and the class itself need updating to mention the skipping. Two imports, HashSet and Set, are needed.

@@ -3,8 +3,9 @@
  * by page when the pager is on. fillAdapter makes the sectioned adapter and starts the first load.
  * loadNextPage and refresh start later loads. Every load ends in feedDataReady or feedDataError,
  * and both release the pager lock and end the refresh. feedDataReady clears the sections for a
- * first or unpaged load, then addItems sorts the items into sections by caption and, with the
- * section indexer on, indexSections rebuilds the fast-scroll index. The adapter is made before the
+ * first or unpaged load, then addItems sorts the items into sections by caption, passing over the
+ * items already shown when skipDuplicates is on, and, with the section indexer on, indexSections
+ * rebuilds the fast-scroll index. The adapter is made before the
  * first load starts, and every later load fills that same adapter.
  */
 package com.dormedor.aam.activity;
@@ -32,7 +33,9 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A table filled from the feed at the view's source. Each section of the sectioned adapter
@@ -40,6 +43,8 @@
  * a section per category under a header, and the featured header shows the caption of the section
  * scrolled under the top. The feed is cached under its URL unless ignoreCache. A tap opens the item's
  * view (the item's own, else the view attribute) with all items and the item's position.
+ * With skipDuplicates, an item whose source (or link URL) is already shown is not added again,
+ * so pages that overlap after the feed has moved on show each item once.
  */
 public class LIFeedViewActivity extends LIVerticalTableViewActivity implements ILIFeedProvider, ILIPagerProvider {
 
@@ -58,6 +63,11 @@
 	private boolean _sectionIndexer;
 	private String _favoritesName;
 	private int _maxNumFavorites;
+	/**
+	 * Off by default; when on, addItems passes over items whose key is already in the list or
+	 * earlier in the same page.
+	 */
+	private boolean _skipDuplicates;
 
 	/**
 	 * Made once in fillAdapter and reused for every page; a first, unpaged or empty load clears
@@ -125,11 +135,13 @@
 
 	public void feedDataReady(LIFeed feed, URL url) {
 		// Passed to the pager as the number of results the page brought; it stays 0 for a null
-		// feed, a null item list or an empty one.
+		// feed, a null item list or an empty one. Duplicates that addItems passes over still
+		// count, since the pager measures the page the source returned, not what was added.
 		int results = 0;
 		if (feed != null && feed.getFeedItems() != null && !feed.getFeedItems().isEmpty()) {
 			results = feed.getFeedItems().size();
 			// a first page (or an unpaged feed) replaces what is shown, a later page adds to it
+			// (with skipDuplicates, only the items it does not show yet)
 			if (!getPager().isPagingEnabled() || getPager().isFirstPage()) {
 				_adapter.clear();
 			}
@@ -145,13 +157,26 @@
 
 	/**
 	 * Puts each item in the section of its category (the unknown-category section when it has
-	 * none), or all in one section without groupByCategory.
+	 * none), or all in one section without groupByCategory. With skipDuplicates, an item whose key
+	 * is already shown, or came earlier in this page, is passed over before any section is looked
+	 * up, so a page of repeats never makes an empty section.
 	 */
 	private void addItems(List<LIFeedItem> items) {
+		// The keys are read from the adapter itself on every page, so items cleared or removed
+		// from it since the last page no longer count as shown.
+		Set<String> shownKeys = isSkipDuplicates() ? collectShownKeys() : null;
 		// Example: with groupByCategory, items in the categories News, Sport and News make two
 		// sections, News with two items and Sport with one, in the order the categories are first
 		// seen.
 		for (LIFeedItem item : items) {
+			if (shownKeys != null) {
+				String key = itemKey(item);
+				// add returns false for a key already in the set, which covers items of earlier
+				// pages as well as repeats within this page; items without a key are always added.
+				if (key != null && !shownKeys.add(key)) {
+					continue;
+				}
+			}
 			// Without grouping every item gets the empty caption, so all items share one section.
 			String caption = "";
 			if (isGroupByCategory()) {
@@ -176,6 +201,38 @@
 			indexSections();
 		}
 		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The keys of all items the adapter shows now, across every section.
+	 */
+	private Set<String> collectShownKeys() {
+		Set<String> keys = new HashSet<String>();
+		for (LIListItem shown : _adapter.getListItemArray()) {
+			String key = itemKey(shown);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The identity used to recognise an item already shown: its source, else the link URL of a
+	 * feed item, as onItemClick opens. An item with neither has no key and is never taken for a
+	 * duplicate. Subclasses whose feeds identify items otherwise can override this.
+	 */
+	protected String itemKey(LIListItem item) {
+		if (item == null) {
+			return null;
+		}
+		if (LIUtils.hasValue(item.getSource())) {
+			return item.getSource();
+		}
+		if (item instanceof LIFeedItem && LIUtils.hasValue(((LIFeedItem) item).getLinkURL())) {
+			return ((LIFeedItem) item).getLinkURL();
+		}
+		return null;
 	}
 
 	/**
@@ -295,6 +352,14 @@
 		_sectionIndexer = sectionIndexer;
 	}
 
+	public boolean isSkipDuplicates() {
+		return _skipDuplicates;
+	}
+
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		_skipDuplicates = skipDuplicates;
+	}
+
 	public void setIgnoreCache(boolean ignoreCache) {
 		this.ignoreCache = ignoreCache;
 	}
